Every dialog factory in PublicAlertDialog ends with its own copy of the same closing sequence: clear the window background, show the dialog, fix the width at 290 dp, swap in the custom view. The order of those steps matters, yet only the first copy explains why, so a change to width or order has to be repeated six times and can easily miss one. Keep that sequence and its explanation in a single place that all the factories use. Callers must notice nothing: signatures, the shown or unshown result for null content, and the always-shown protocol dialog stay as they are.

Each factory finishes in the same way. It fetches the window through Objects.requireNonNull, sets a transparent background, shows the dialog, sets the layout to ConvertUtils.dp2px(290) by WRAP_CONTENT, calls setContentView with the inflated view and returns the dialog. That tail is written out six times. Five copies are identical line for line apart from comments, and the protocol one differs only in calling show() without a condition.

The duplication would be a small matter if the order were free, but it is not. The comment in the first factory says that AlertDialog installs its own content when it is first shown, so setContentView has to come after show() to replace it, and that the width is applied to the shown window. The other five copies carry the same constraint with no word about it. Someone tidying one of them could move setContentView above show() and get the stock content back.

The width is the other weak spot. The literal 290 stands in every tail, so a designer asking for a slightly wider dialog means six matching changes. Missing one gives a dialog that is a different size from its siblings, which compiles cleanly and is easy to overlook in review. One place for the number and for the sequence around it removes both risks together.

I therefore want a private static method, attachView, that takes the dialog, the inflated view and a boolean saying whether to show, performs the steps in today's order and returns the dialog. Each factory then ends with a single return statement. The two comments from the first factory move along with the code, because they explain the sequence and not that particular variant, and from there they cover every caller.

The one real difference between the tails is the condition on show(). I pass it as a boolean and not as the content string. The protocol factory has no content to hand over and would need a dummy non-null string just to get its dialog on screen. With a boolean it passes true, while the others pass content != null, so the rule about null stays readable at the end of each factory, next to the parameter it depends on.

I considered going further and pulling the button wiring into the same method, since the confirm listener just above several tails looks the same too. I leave it out. In the variant with the third link, the listener sending code 4 sits between the buttons and the tail, and a method taking the dialog, the view, two text views and two or three listeners would be harder to read than what it replaces. The tail is the part with an ordering rule, so it gains most from living once.

A single private factory parameterised by layout is the larger alternative. It would have to absorb whatever sets the variants apart, probably through several more flags, and it would put results at risk for little extra benefit. Here every public method keeps its own body up to the last statement, which makes it simple to compare old and new behaviour case by case.

Take a call with the content "hello". Today the background is cleared, content != null is true, show() runs, the width becomes the pixel value of 290 dp and the custom view is set. Under the new code the factory evaluates the same comparison to true and attachView runs the same calls in the same order, handing back the same dialog object. An empty string goes the same way, because it is not null, so that dialog is shown both before and after.

Now take null content. Today show() is skipped, but setLayout and setContentView still run on the unshown dialog, and it is returned for the caller to show. The new method receives false, skips only show() and still performs the two later calls. I keep that exactly, although the ordering comment suggests that a later first show() may install the stock content again. Whether that deserves a change of its own is a separate question, and answering it here would alter results. It matters in practice, because MineFragment passes httpError.msg straight in as the content, and such a message could probably be null.

Failure behaviour stays put as well. Objects.requireNonNull still guards the first window access, before show(), so a dialog without a window throws the same NullPointerException at the same point in the sequence. The second getWindow() call stays unguarded as it is now, since the first has already proved the window is there. I see no reason to introduce a local variable for it, because that would only make the moved lines harder to recognise.

Nothing else has to follow. The new method is private, so it adds nothing that other classes can call, and the public methods keep their parameters and return type. It uses only classes that the tails already use, so no import comes or goes. I place it just ahead of the titled variant and give it a short description that spells out what a false argument means for the caller, since that is the part somebody adding a seventh variant has to get right.

A test should pin down the behaviour that the boolean now carries. With null content the returned dialog reports isShowing() as false, with "" and with ordinary text it reports true, and the protocol dialog is showing as soon as it is returned. For a shown dialog it is also worth checking that the window width equals ConvertUtils.dp2px(290) and that the custom tv_alert_content view can be found in the dialog, because that lookup fails if setContentView ever slips ahead of show(). Running those checks against every factory guards against one of them passing the wrong condition.

@@ -76,17 +76,7 @@
         tvOk.setOnClickListener(v -> {
             confirmClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         });
-        // Removing the default window background leaves only the inflated layout drawn.
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        if (content != null) {
-            dialog.show();
-        }
-        // Both steps come after show(). AlertDialog installs its own content when first shown, so
-        // setContentView must follow to replace it, and the fixed width from
-        // ConvertUtils.dp2px(290) is applied to the shown window.
-        dialog.getWindow().setLayout(ConvertUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view);
-        return dialog;
+        return attachView(dialog, view, content != null);
     }
 
     /**
@@ -124,13 +114,7 @@
         tvOk.setOnClickListener(v -> {
             confirmClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         });
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        if (content != null) {
-            dialog.show();
-        }
-        dialog.getWindow().setLayout(ConvertUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view);
-        return dialog;
+        return attachView(dialog, view, content != null);
     }
 
     /**
@@ -175,13 +159,7 @@
         tv_msg.setOnClickListener(v -> {
             thirdClick.onClick(dialog, 4);
         });
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        if (content != null) {
-            dialog.show();
-        }
-        dialog.getWindow().setLayout(ConvertUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view);
-        return dialog;
+        return attachView(dialog, view, content != null);
     }
 
 
@@ -216,11 +194,7 @@
         tvOk.setOnClickListener(v -> {
             confirmClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         });
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
-        dialog.getWindow().setLayout(ConvertUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view);
-        return dialog;
+        return attachView(dialog, view, true);
     }
 
     // Makes the two link ranges of the protocol text clickable and colored
@@ -269,6 +243,25 @@
     }
 
     /**
+     * Last step of every factory: clears the window background, shows the dialog if asked to, then
+     * fixes the window width and swaps in the custom view. When show is false the dialog is
+     * returned unshown, with the width and view already set, and the caller must call show().
+     */
+    private static AlertDialog attachView(AlertDialog dialog, View view, boolean show) {
+        // Removing the default window background leaves only the inflated layout drawn.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
+        if (show) {
+            dialog.show();
+        }
+        // Both steps come after show(). AlertDialog installs its own content when first shown, so
+        // setContentView must follow to replace it, and the fixed width from
+        // ConvertUtils.dp2px(290) is applied to the shown window.
+        dialog.getWindow().setLayout(ConvertUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.setContentView(view);
+        return dialog;
+    }
+
+    /**
      * Titled variant with its own layout. The title is set as given and the content as HTML;
      * unlike the other variants, the single-button case leaves the confirm color untouched.
      */
@@ -302,13 +295,7 @@
         tvOk.setOnClickListener(v -> {
             confirmClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         });
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        if (content != null) {
-            dialog.show();
-        }
-        dialog.getWindow().setLayout(ConvertUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view);
-        return dialog;
+        return attachView(dialog, view, content != null);
     }
 
     /**
@@ -343,12 +330,6 @@
         tvOk.setOnClickListener(v -> {
             confirmClick.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
         });
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(android.R.color.transparent);
-        if (content != null) {
-            dialog.show();
-        }
-        dialog.getWindow().setLayout(ConvertUtils.dp2px(290), ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.setContentView(view);
-        return dialog;
+        return attachView(dialog, view, content != null);
     }
 }
